The relation list goes wrong when it changes, or fails to change, between a request and its reply. If the list is refreshed while a follow or unfollow is still unanswered, the reply can mark the wrong person, or crash when the new list is shorter. A refresh that fails keeps the old rows but forgets how far they were paged, so the next scroll to the bottom throws them away and starts from the first page. A reply should only affect the person it concerns, and a failed refresh should leave rows and paging as they were.

Two pieces of state here are written when a request starts and read when its reply arrives, and in both cases the list can differ by then from what that state assumes. One is the row position saved by follow. The other is the paging state, which onHeaderRefresh resets before anything has come back. I treat them as one problem, because each is a reply being judged against something that no longer matches the rows in friendInfos.

The follow side first. follow stores position in mPosition, and when the relation reply is accepted, refresh reads friendInfos.get(mPosition) and writes the new relation to that same index. follow does refuse to start while isloading is set, but the reverse does not hold: getFollow checks more_flag and isloading, never mFollowPending. So a header refresh can start and finish while a follow call is in flight, and a successful first page clears friendInfos before the follow reply is handled.

Take uid 7 at position 3 with relation 0, and a follow call of type 1. Before the reply arrives, a refresh brings in a list with one new person on top, so uid 7 now sits at position 4. Under the present lines the reply reads position 3, which is somebody else. If that row also has relation 0 it becomes 2, and uid 7 keeps whatever the fresh page gave it. With the new lines the reply looks for uid 7, finds it at position 4 and turns its 0 into 2, and position 3 is not touched.

The shorter list is worse. With 35 rows loaded and a follow on position 30, a refresh that returns 20 rows leaves valid positions 0 to 19. The accepted reply then calls friendInfos.get(30), which throws IndexOutOfBoundsException inside the handler. A bounds check alone would stop the crash but would still let the shifted case mark the wrong person, so I don't want to stop there.

The uid is the stable key, and follow already receives it and sends it as fuid. I keep it in mFollowUid instead of the position. mFollowPending allows one follow call at a time, so a single saved uid and a single saved follow type are enough. The position parameter stays in the signature because the method is public and the adapter probably calls it with three arguments; it simply stops deciding which row is changed.

I update every row with that uid, not just the first. Paging by offset can list the same person twice if someone is added ahead of them between two pages. Today a tap on the lower copy changes the lower copy; a search that stopped at the first match would change the upper one and leave the tapped row stale. Walking the whole list avoids that and brings both copies into agreement. The list is what the user has paged in, so one pass per reply costs nothing that matters.

If the uid is absent, the loop changes nothing, and the server message is still shown, because that toast sits after the status check. That seems right: the call did succeed or fail on the server, and the user should hear about it even when the row has gone.

The refreshed page may already carry the new relation, if the server handled the follow first. The existing transitions cope with this: type 1 only moves 1 to 3 and 0 to 2, so a row that arrives as 2 or 3 stays there, and type 2 only moves 3 to 1 and 2 to 0. I keep exactly that table, moved into its own small method, and any other combination returns the relation unchanged. Status -770 goes on counting as success.

Now the paging side. onHeaderRefresh sets startindex to 0 and more_flag to true before it calls getFollow. The rows are cleared only when a first page succeeds, so after a failure they are all still there, but the offset no longer describes them. The decision to clear is also made from startindex, so the next scroll to the bottom is taken for a first page as well.

Concretely, with 35 rows loaded, startindex is 35 and more_flag is false after the short second page. The user pulls, the request fails, and the state becomes 35 rows with startindex 0 and more_flag true. Scrolling to the footer asks for offset 0, and when that succeeds the 35 rows are dropped for the first 20, under a user who was at the bottom. With the new lines the failed refresh leaves 35 and false in place, and scrolling asks for nothing. With 40 rows and more pages expected, the scroll asks for offset 40, as it would have done without the refresh.

To get there I separate the offset of the next page from the offset of the request in flight. getFollow records its argument in requestindex, and refresh uses that to decide whether a reply is a first page. Only then are the rows cleared and startindex put back to 0, together. isloading permits one page request at a time, so one field cannot be overwritten before its reply is read. I considered saving the old values in onHeaderRefresh and restoring them on failure, but a null result and an error status would each need the restore, and missing one brings the fault back. Not touching the state until success has no such path.

That leaves more_flag. If onHeaderRefresh no longer sets it, a list that has ended would block its own refresh inside getFollow. The flag is really about scrolling, so I move the check to the scroll listener and leave getFollow guarding only against a second request in flight. Exempting offset 0 inside getFollow looks shorter, but a list that came back empty also has startindex 0, and scrolling its footer would then begin asking again. One consequence deserves stating: after a failed refresh of a fully loaded list, scrolling no longer retries by accident, and the user pulls again. If the very first load fails, startindex is 0 and more_flag is still true, so scrolling can still retry.

I also considered holding back the refresh while mFollowPending is set. It would keep positions valid, but it ties a pull gesture to an unrelated reply and does nothing for the failed refresh. FriendActivity creates the fragment through getInstance(fuid), and nothing about that changes. The one assumption I lean on is that the uid handed to follow is the one the row returns from getUid, which is probably so, since row taps open the card with that same value; the adapter is worth a check.

Tests should pin down the follow reply after a refresh that shifts the row, after one that shortens the list below the old position, and after one that drops the person, which must change no row and throw nothing. A uid present twice should end with the same relation in both rows when both start alike. For paging, a failed refresh from 35 rows should keep all of them and send nothing on scroll, one from 40 rows should scroll on at offset 40, and a successful refresh should still replace the list and continue from the new page's length.

@@ -1,11 +1,12 @@
 /*
  * Pages through the relation list of the uid given to getInstance, asking for 20 rows per request
- * with type 2. Follow and unfollow calls change the relation shown on one row. Both the header
- * refresh, which starts again from offset 0, and scrolling to the bottom, which asks for the next
- * offset, go through getFollow. Its isloading and more_flag checks stop duplicate requests and
- * requests past the last page. Task replies come back on mhandler. refresh applies them to
- * friendInfos and ends with reloadView to update the footer state. Row taps open CardActivity with
- * that row's uid.
+ * with type 2. Follow and unfollow calls change the relation shown for one uid, wherever its row
+ * is when the reply arrives. Both the header refresh, which starts again from offset 0, and
+ * scrolling to the bottom, which asks for the next offset, go through getFollow. Its isloading
+ * check stops duplicate requests, and the more_flag check in the scroll listener stops requests
+ * past the last page. Task replies come back on mhandler. refresh applies them to friendInfos and
+ * ends with reloadView to update the footer state. A failed header refresh leaves both the rows
+ * and the paging state as they were. Row taps open CardActivity with that row's uid.
  */
 package com.alsania.ui.fragments;
 
@@ -51,24 +52,31 @@
 	private int mScrollState;
     private List<FriendInfo> friendInfos = new ArrayList<>();
 	/**
-	 * Offset sent with the next request. refresh advances it by each page's length, for example 0
-	 * to 20 to 35 when the second page holds 15 rows.
+	 * Offset of the page that follows the loaded rows. refresh advances it by each page's length,
+	 * for example 0 to 20 to 35 when the second page holds 15 rows. It goes back to 0 only when a
+	 * first page has arrived and replaces the rows.
 	 */
 	private int startindex = 0;
+	/**
+	 * Offset of the page request in flight, saved by getFollow so that refresh knows whether a
+	 * reply is a first page. It differs from startindex while a header refresh is loading.
+	 */
+	private int requestindex = 0;
 	private int recordnum = 20;
 	/**
-	 * Cleared after a short page or a reply with no list. Only onHeaderRefresh sets it back to
-	 * true.
+	 * Cleared after a short page or a reply with no list. Only a full page sets it back to true, so
+	 * a failed header refresh does not change it.
 	 */
 	private boolean more_flag = true;
 	private boolean isloading = false;
 	private boolean refreshPending = false;
 	private boolean mFollowPending = false;
 	/**
-	 * Saved by follow so that refresh knows which row and which follow type a 10052 reply belongs
-	 * to.
-	 */
-	private int mPosition;
+	 * Saved by follow so that refresh knows which uid and which follow type a 10052 reply belongs
+	 * to. The uid is kept rather than the row position, because a header refresh can replace the
+	 * rows before the reply arrives.
+	 */
+	private int mFollowUid;
 	private int mFollowType;
 
 	
@@ -120,7 +128,8 @@
 				if(mScrollState == SCROLL_STATE_IDLE)
 					return;
 				// The sum reaches the item count when the footer, the last item, comes into view.
-				if(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1){
+				// After the last page there is nothing left to ask for.
+				if(more_flag && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1){
 					getFollow(fuid, startindex, recordnum);
 				}
 			}
@@ -137,11 +146,13 @@
 	}
 
 	private void getFollow(int fuid,int startindex, int recordnum){
-		// A request already in flight, or a previous short page, makes this call return at once.
-		if(!more_flag || isloading){
+		// A request already in flight makes this call return at once. more_flag is left to the
+		// scroll listener, since a header refresh must also work on a list that has ended.
+		if(isloading){
 			return;
 		}
 		isloading = true;
+		requestindex = startindex;
 		if(startindex ==0){
 			moreView.setViewState(0);
 		}else {
@@ -188,10 +199,12 @@
 			switch (taskId) {
 			case Task.TASK_GET_FANS:
 				if (statuCode == NetworkConstant.NETWORK_STATUS_OK_CODE) {
-					// Existing rows are dropped only when a first page succeeds, so a failed
-					// refresh keeps the old rows.
-					if(startindex == 0){
+					// Existing rows are dropped only when a first page succeeds, and the offset
+					// goes back with them, so a failed refresh keeps the old rows and scrolling
+					// carries on below them.
+					if(requestindex == 0){
 						friendInfos.clear();
+						startindex = 0;
 					}
 					List<FriendInfo> friendInfos = (List<FriendInfo>) map.get("friends");
 					if (friendInfos != null) {
@@ -212,27 +225,9 @@
 				}
                 break;
 			case Task.TASK_CHANGE_RELATION:
-				// -770 counts as success here. Follow type 1 turns relation 1 into 3 and 0 into 2.
-				// Type 2 reverses this, turning 3 into 1 and 2 into 0.
+				// -770 counts as success here.
 				if (statuCode == NetworkConstant.NETWORK_STATUS_OK_CODE || statuCode == -770){
-					int relation = friendInfos.get(mPosition).getRelation();
-					switch (mFollowType){
-						case 1:
-							if(relation == 1){
-								relation = 3;
-							}else if(relation == 0){
-								relation = 2;
-							}
-							break;
-						case 2:
-							if(relation == 3){
-								relation = 1;
-							}else if(relation == 2){
-								relation = 0;
-							}
-							break;
-					}
-					friendInfos.get(mPosition).setRelation(relation);
+					applyRelation(mFollowUid, mFollowType);
 				}
 				// The server message is shown whether or not the follow succeeded.
 				Utils.showToast(activity, statusMessage);
@@ -257,22 +252,59 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Starting again from offset 0 makes the next successful reply replace the list instead of
-		// adding to it.
+		// Asking for offset 0 makes the next successful reply replace the list instead of adding to
+		// it. startindex and more_flag still describe the old rows until that reply arrives.
 		if (isloading) {
 			refreshPending = true;
 			return;
 		}
-		startindex = 0;
-		more_flag = true;
-		getFollow(fuid,startindex,recordnum);
-	}
-	
+		getFollow(fuid,0,recordnum);
+	}
+	
+	/**
+	 * Applies an accepted follow call to every loaded row of the given uid. A page that arrived
+	 * while the call was in flight may have moved the row, dropped it or listed the uid twice. When
+	 * no row matches, nothing changes.
+	 */
+	private void applyRelation(int uid, int followType){
+		for (FriendInfo friendInfo : friendInfos) {
+			if (friendInfo.getUid() == uid) {
+				friendInfo.setRelation(changeRelation(friendInfo.getRelation(), followType));
+			}
+		}
+	}
+
+	/**
+	 * Follow type 1 turns relation 1 into 3 and 0 into 2. Type 2 reverses this, turning 3 into 1
+	 * and 2 into 0. Anything else stays as it is, so a row that was loaded with the new relation
+	 * already set is not changed again.
+	 */
+	private int changeRelation(int relation, int followType){
+		switch (followType){
+			case 1:
+				if(relation == 1){
+					return 3;
+				}else if(relation == 0){
+					return 2;
+				}
+				break;
+			case 2:
+				if(relation == 3){
+					return 1;
+				}else if(relation == 2){
+					return 0;
+				}
+				break;
+		}
+		return relation;
+	}
+
 	public void follow(final int followType,int uid,int position){
 		// A follow call made while a page is loading or a follow reply is pending sends nothing
-		// and leaves mPosition and mFollowType as they are.
+		// and leaves mFollowUid and mFollowType as they are. position is not saved, because it may
+		// no longer be the row of this uid when the reply arrives.
 		if (!isloading && !mFollowPending) {
-			mPosition = position;
+			mFollowUid = uid;
 			mFollowType = followType;
 			mFollowPending = true;
 			HashMap<Object, Object> values = new HashMap<Object, Object>();
